The red envelope list can only show one kind of envelope, ten at a time, with a fixed "暂无红包" empty message. The type (5), the page size (10) and the empty text are written into the request, the pull-up check and the view setup. Another screen that wants a different envelope type or page size would have to copy the whole list. Callers should be able to choose the type, page size and empty-list text when they create the list. These choices must survive the fragment being recreated. Screens that pass nothing must behave exactly as today.

Right now the fragment builds its request in sendBoundListRequest with three fixed values: the user id from the application, "type" set to 5, and "pageSize" set to 10. The pull-up listener decides whether another page exists by comparing mList.size() with currentPage * 10. The no-data view gets its text from a literal in initView. Nothing about which envelopes are listed, or how many come per page, can be chosen from outside. The only way in today is through the tab system, which registers RedBagFragment.class with a TabInfo and builds the fragment with no arguments.

The page size appears twice, once in the request and once in the "is the last page full" test. That pairing is the part I have to handle carefully. If only the request size becomes configurable, the two drift apart and paging breaks quietly. Suppose a caller asks for 20 per page and the first page returns 15 items. The request asked for 20, so 15 means the server is done. The untouched check, though, computes 15 < 1 * 10, which is false, so pull-up would increment currentPage and ask for a page 2 that does not exist. Both places must read the same value.

I want the options carried as fragment arguments in a Bundle, not as setters or constructor parameters. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only what was put into setArguments. Setters called by the hosting activity would be lost on recreation. The fragment would then quietly go back to type 5 and a page of 10 while the screen around it still expects the other type. A constructor with parameters is worse, because the framework never calls it. Bundle is already imported for onCreate, so no new import is needed.

To make this usable, I'll add a static newInstance(int type, int pageSize, String emptyText) that fills the Bundle. Next to it go public key constants ARG_TYPE, ARG_PAGE_SIZE and ARG_EMPTY_TEXT, and public DEFAULT_TYPE = 5 and DEFAULT_PAGE_SIZE = 10, so a caller can build its own Bundle or reuse the defaults. The fragment keeps three instance fields, mType, mPageSize and mEmptyText, initialised to the defaults. A fragment created with no arguments therefore starts with exactly the values the code hard-codes today.

The arguments have to be read before the first request goes out. onCreate currently calls sendBoundListRequest straight after super.onCreate, so I'll put a readArguments call between the two. getArguments() returns null when the tab system builds the fragment with no Bundle, which is the case for the existing coupon screen. In that case readArguments returns early and the defaults stand.

initView runs later, from getLayoutView, because the view is inflated after onCreate. So mEmptyText is settled by the time tv_no_data.setText runs, and that call can use the field instead of the literal.

Two values need guarding. A page size of zero or less would be a nonsense request. It would also break the pull-up test: mList.size() < currentPage * 0 is never true for a non-negative size, so every pull-up would ask for another page forever. readArguments therefore falls back to DEFAULT_PAGE_SIZE when the supplied size is not positive. For the empty text, a missing key gives null from getString, and an empty string would leave the no-data view blank. In both cases the current "暂无红包" default is kept. newInstance puts the text in only when it is not null, so a null passed there also means "use the default". The type gets no guard, because which values are valid is the server's business.

I'll check two examples against the new lines. With no arguments, as the tab system does today, the request carries type 5 and pageSize 10. After a first page of 7 items, pull-up computes 7 < 1 * 10, closes the indicator after 500 ms and sends nothing. After 10 items it moves to page 2. That is identical to the present behaviour. Now take newInstance(3, 20, "暂无数据"). The request carries type 3 and pageSize 20, and the empty view reads "暂无数据". After a first page of 20 items, pull-up computes 20 < 1 * 20, which is false, so it asks for page 2. After a first page of 15 items it computes 15 < 20, which is true, and stops, which is the correct reading of a short page.

The request itself keeps the same endpoint and the same parameter names, "uid", "type", "currentPage" and "pageSize". Only the values for type and pageSize can now vary, and only when a caller asks for that. The server contract does not change, and the default request is byte-for-byte the same map of values as before.

Several comments become false and need fixing. The header says pages are loaded ten per page with type 5. It should now say those are the defaults and that newInstance can choose otherwise. The example in the pull-up comment works through 7 and 10 items against a fixed 10. It stays valid as an example of the default page size, so I'll reword it to say that rather than imply the size is fixed.

The rest of the flow does not depend on the page size. boundListHandler moves currentPage back after a failed later page, and handlerList clears mList whenever page 1 comes back, with items or empty. Both work on page numbers and the returned list. I'm leaving the selection logic alone. redBagList is static and shared by every instance. The adapter writes positions into it, and the pay activity clears it. An instance showing a different type would still mark the positions stored there. That matches the field's existing comment, and changing it would touch how the adapter and the pay screen cooperate, which is outside this option. Screens that list another type alongside the red envelope tab will probably want their own selection handling, and that still has to be checked when such a screen appears.

Existing callers keep working unchanged. CunponActivity registers the class and gets the old behaviour. The adapter and CheapGoodsPayActivity keep touching mPosition1 and redBagList, whose names and types stay the same. The pay activity test picks the red bag entry through the class as before.

A test should pin down three things. A fragment with no arguments sends type 5 and pageSize 10 and shows "暂无红包". newInstance with a custom type and size sends those values, and pull-up stops exactly when the loaded count is below currentPage times that size. A page size of 0 or a negative one falls back to 10 rather than paging without end. It is also worth checking that arguments survive recreation, by building the fragment through newInstance, recreating it through the class with the same Bundle, and confirming that the request still carries the chosen type.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's red envelopes as a paged list, loaded ten per page from "ecsRedEnvelope/list"
- * with type 5. The first page is requested when the fragment is created. Pull-down reloads page 1,
+ * Shows the user's red envelopes as a paged list, loaded from "ecsRedEnvelope/list". By default
+ * pages hold ten items and the request asks for type 5; a caller can choose another type, page
+ * size or empty-list text through the arguments built by newInstance, which survive recreation.
+ * The first page is requested when the fragment is created. Pull-down reloads page 1,
  * and pull-up asks for the next page only when the pages so far came back full. Every response
  * goes through boundListHandler, which moves currentPage back after a failed later page and closes
  * the progress dialog and refresh indicator. On success, handlerList merges the page into mList,
@@ -39,6 +41,44 @@
 
 	public static int mPosition1 = -1;
 
+	/** Argument key for the envelope type sent as "type"; missing means DEFAULT_TYPE. */
+	public static final String ARG_TYPE = "redbag_type";
+	/** Argument key for the number of items per page; missing or not positive means DEFAULT_PAGE_SIZE. */
+	public static final String ARG_PAGE_SIZE = "redbag_page_size";
+	/** Argument key for the text shown when page 1 comes back empty; missing or empty keeps the default. */
+	public static final String ARG_EMPTY_TEXT = "redbag_empty_text";
+
+	public static final int DEFAULT_TYPE = 5;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无红包";
+
+	/** Envelope type sent with every request. */
+	private int mType = DEFAULT_TYPE;
+	/** Items per page; used both for the request and for deciding whether another page exists. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/** Text of the no-data view. */
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Builds the fragment for the given envelope type and page size. The values are kept as
+	 * arguments so they are restored when the system recreates the fragment.
+	 *
+	 * @param type      value sent as "type"
+	 * @param pageSize  items per page; zero or less falls back to DEFAULT_PAGE_SIZE
+	 * @param emptyText text for the no-data view, or null for the default
+	 */
+	public static RedBagFragment newInstance(int type, int pageSize, String emptyText) {
+		RedBagFragment fragment = new RedBagFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		if (emptyText != null) {
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private LinearLayout page_view_main;
 	private PullToRefreshListView refreshViews;
 	private RelativeLayout rel_no_data;
@@ -74,11 +114,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the first request so it already carries the chosen type and page size.
+		readArguments();
 		// Requested here, before the view exists; the response later touches refreshViews and the
 		// adapter, which initView sets up.
 		sendBoundListRequest();
 	}
 
+	/**
+	 * Applies the type, page size and empty text passed as arguments. Without arguments, as when
+	 * the fragment is built from its class alone, the defaults stay in place.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A page size of zero or less would make every pull-up look like a full page and keep
+		// asking for more, so it falls back to the default.
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		String emptyText = args.getString(ARG_EMPTY_TEXT);
+		if (emptyText != null && emptyText.length() > 0) {
+			mEmptyText = emptyText;
+		}
+	}
+
 	private void initView(View view) {
 		refreshViews = (PullToRefreshListView) view.findViewById(R.id.auction_listview);
 		couponLv = refreshViews.getRefreshableView();
@@ -86,7 +148,7 @@
 		rel_no_data = (RelativeLayout) view.findViewById(R.id.rel_empty);
 		page_view_main = (LinearLayout) view.findViewById(R.id.page_view_main);
 		tv_no_data = (TextView) rel_no_data.findViewById(R.id.empty_tv);
-		tv_no_data.setText("暂无红包");
+		tv_no_data.setText(mEmptyText);
 
 		refreshViews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -97,10 +159,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A short page means there is nothing more to load. For example, 7 items after
-				// page 1 gives 7 < 10, so no request is sent and the indicator is closed after 500
-				// ms; 10 items moves to page 2.
-				if (mList.size() < currentPage * 10) {
+				// A short page means there is nothing more to load. For example, with the default
+				// page size of 10, 7 items after page 1 gives 7 < 10, so no request is sent and the
+				// indicator is closed after 500 ms; 10 items moves to page 2. The same mPageSize is
+				// sent with the request, so the check always matches what was asked for.
+				if (mList.size() < currentPage * mPageSize) {
 					refreshViews.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -135,9 +198,9 @@
 				.getString(R.string.loading));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", ZNJApplication.getInstance().uid);
-		params.put("type", 5);
+		params.put("type", mType);
 		params.put("currentPage", currentPage);
-		params.put("pageSize", 10);
+		params.put("pageSize", mPageSize);
 		HttpRequestUtil.sendHttpPostRequest(activity, "ecsRedEnvelope/list",
 				params, UserCouponsResp.class, boundListHandler);
 	}
